CustomerInfo keeps its measurements in four parallel lists (ids, cm text, inch text and 3D points), but it gives callers no way to work with a measurement as a whole. Each screen finds a value by calling indexOf on the id list and then indexing another list. Each writer has to fill all four lists in step and repeat the cm and inch formatting itself. A missing id or a short list turns into an index exception. The class should let callers add, clear and look up measurements by id, so the lists cannot drift apart and a lookup of an absent id does not crash.

Today the class holds bodyMeasurements_id, bodyMeasurements_cm, bodyMeasurements_inch and show3dPoints as four separate ArrayLists. The comment above them states the only rule that ties them together: entry i of each describes the same measurement. The class exposes each list live through its getter and does nothing else with them. Nothing in the class enforces that rule, and nothing makes use of it.

The rest of the program pays for that. DownloadUrls clears the id list and then adds formatted strings to the cm and inch lists one by one. It formats with Locale.US and "%.1f", and it divides by 2.54f to get inches. TabServerSizeFragment gets a centimetre value by calling indexOf("fsize01_010") on the id list, indexing the cm list with that position and passing the result to Float.parseFloat. Show3DActivity indexes show3dPoints by a position. Every one of those sites has to know that the lists are parallel, how the text is formatted and what to do when an id is absent. If a writer forgets to clear or append to one of the four lists, or if an id is not in the results, the reader either picks up a neighbouring measurement or throws from get(-1).

Because the parallel layout is this class's own invariant, the class is the right place to own it. I want a small measurement API on CustomerInfo. It has one operation to append a measurement to all four lists, one to empty all four, a count, and lookups by id that return a cm value, an inch value or a 3D point, each with a defined answer when the id is not there.

One option the code suggests is to replace the four lists with a single list of measurement objects. That would break the getters, and DownloadUrls, TabServerSizeFragment and Show3DActivity all use those getters directly. It would also change what writeToParcel writes, and the Parcel constructor must read back exactly that. So I keep the four fields, their getters, and the parcel order untouched. The new methods sit beside the getters and work on the same lists, so old and new callers see the same data.

For appending, I format inside the class exactly as DownloadUrls does today: String.format with Locale.US and "%.1f" for cm, and the cm value divided by 2.54 for inches. I name that divisor as a private constant so the conversion is stated once. Keeping the format identical matters because readers parse the text back with Float.parseFloat. The locale-free dot separator is what makes that parse safe, and a caller that switches to the new append must produce the same strings the old path produced. For example, adding id "fsize01_010" at 92.5 cm stores "92.5" in the cm list and "36.4" in the inch list, since 92.5 / 2.54 is about 36.417. That matches what the existing loop would write for the same measure.

The append also takes the 3D point, so all four lists grow together. I let the point be null and store it as is. writeTypedList writes a null element as a marker and createTypedArrayList gives null back, so a null point survives a parcel round trip without shifting later fields. The null does mean a caller of getShow3dPoints().get(i).getX() would fail on that entry. I document that the point may be null so writers can decide, and the by-id point lookup returns null in that case too.

Clearing empties all four lists at once. Today DownloadUrls clears the id list itself and probably clears the others next to it. A single call removes the chance of clearing three and forgetting the fourth. It works in place, like the existing clear calls, so anyone holding one of the live lists sees it emptied exactly as before.

For lookups I add indexOfMeasurement and hasMeasurement on the id list. indexOfMeasurement returns indexOf's result, -1 when the id is absent, and because it is plain indexOf, duplicate ids resolve to the first occurrence. That is what TabServerSizeFragment's indexOf call does now, so switching to the helper does not change which entry a duplicate id picks.

The numeric lookups, getMeasurementCm and getMeasurementInch, take a fallback float and share one private parse helper. The helper returns the fallback when the id is missing, when the index is past the end of the value list, when the stored text is null, or when Float.parseFloat throws NumberFormatException. Otherwise it returns the parsed value. I chose a caller-supplied fallback rather than a boxed Float or an exception because TabServerSizeFragment already wraps its parse in a conditional with its own default. A fallback argument lets that expression collapse into one call with the same result. For example, with ids ["fsize01_010"] and cm ["92.5"], getMeasurementCm("fsize01_010", 0f) returns 92.5f. getMeasurementCm("fsize01_020", 0f) returns 0f. The manual form today would call get(-1) for the second id and throw.

The bounds check against the value list's own size, and not only the id list's, is deliberate. Nothing stops code from appending through the live getters unevenly, so the id list can be longer than the cm list. In that case the lookup returns the fallback and does not throw. getShow3dPoint applies the same check to show3dPoints and returns null when the id is absent or the point list is too short.

I also add isMeasurementsInStep. It is true when the id, cm, inch and point lists all have the same size. It gives writers and tests a cheap way to confirm the invariant after filling the lists. It does not try to repair anything, because the class cannot know which entry is missing. getMeasurementCount returns the size of the id list, the natural loop bound for screens that walk all measurements.

Several things stay as they are. No field is renamed. Every existing getter still returns the same live list. The parcel write and read order is untouched, so the stream passed between screens is the same. clothSize and the counts keep their setters. The field comment on the parallel lists now also says that the new append and clear keep the lists in step and that values can be looked up by id. The class comment gains a sentence pointing to the lookups. The Parcel constructor comment about each unparcelled copy owning its own lists stays true, because the new methods act on whichever lists the instance holds, including those built by createStringArrayList.

Tests should pin down a few things. Appending 92.5 cm yields "92.5" and "36.4" and grows all four lists by one. Clearing leaves all four empty. A lookup of a present id returns the parsed value. A lookup of an absent id returns the given fallback for cm and inch and null for the point. A cm list shorter than the id list gives the fallback and does not throw. Non-numeric text in the cm list gives the fallback. After a parcel round trip of an instance filled through the append method, with one null point, every lookup returns the same answers as before, and isMeasurementsInStep is still true.

Moving DownloadUrls and TabServerSizeFragment onto the new methods is a natural follow-up, but it is not required here. Their current direct use of the lists keeps compiling and behaving identically. The new API only gives them, and any future reader, a safer path to the same data.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user being measured, handed in by the host under the extra "customerInfo". Gender "1" is
  * male, any other value female. The measurement lists, 3D points and cloth sizes are filled in
- * place by DownloadUrls.download; the usage counts by the VIP request.
+ * place by DownloadUrls.download; the usage counts by the VIP request. Single measurements can be
+ * looked up by their id without indexing the parallel lists by hand.
  */
 public class CustomerInfo implements Parcelable {
     private String userId;
@@ -26,8 +28,13 @@
     private int userWeight;
     private boolean selectFromGallery;
     /**
+     * Centimetres in one inch, used to derive the inch text from the cm value.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+    /**
      * The measurement lists run in parallel: entry i of id, cm, inch and show3dPoints all describe
-     * the same measurement.
+     * the same measurement. addMeasurement and clearMeasurements keep all four in step, and the
+     * lookups by id read across them.
      */
     private List<String> bodyMeasurements_id = new ArrayList<>();
     private List<String> bodyMeasurements_cm = new ArrayList<>();
@@ -84,6 +91,18 @@
         return bodyMeasurements_id;
     }
 
+    /**
+     * Position of the measurement with this id in the parallel lists, or -1 when there is none.
+     * A repeated id resolves to its first entry.
+     */
+    public int indexOfMeasurement(String measurementId) {
+        return bodyMeasurements_id.indexOf(measurementId);
+    }
+
+    public boolean hasMeasurement(String measurementId) {
+        return indexOfMeasurement(measurementId) >= 0;
+    }
+
     public List<String> getBodyMeasurements_cm() {
         return bodyMeasurements_cm;
     }
@@ -92,10 +111,73 @@
         return bodyMeasurements_inch;
     }
 
+    /**
+     * The centimetre value of the measurement with this id, or fallback when the id is missing,
+     * the cm list has no entry for it or the stored text is not a number.
+     */
+    public float getMeasurementCm(String measurementId, float fallback) {
+        return parseMeasurement(bodyMeasurements_cm, measurementId, fallback);
+    }
+
+    /**
+     * The inch value of the measurement with this id, with the same fallback rules as
+     * getMeasurementCm.
+     */
+    public float getMeasurementInch(String measurementId, float fallback) {
+        return parseMeasurement(bodyMeasurements_inch, measurementId, fallback);
+    }
+
     public List<ShuaiYinResultPoint> getShow3dPoints() {
         return show3dPoints;
     }
 
+    /**
+     * The 3D point of the measurement with this id, or null when the id is missing, the point list
+     * has no entry for it or the point was added as null.
+     */
+    public ShuaiYinResultPoint getShow3dPoint(String measurementId) {
+        int index = indexOfMeasurement(measurementId);
+        if (index < 0 || index >= show3dPoints.size()) {
+            return null;
+        }
+        return show3dPoints.get(index);
+    }
+
+    public int getMeasurementCount() {
+        return bodyMeasurements_id.size();
+    }
+
+    /**
+     * True when the id, cm, inch and point lists all hold the same number of entries.
+     */
+    public boolean isMeasurementsInStep() {
+        int count = bodyMeasurements_id.size();
+        return bodyMeasurements_cm.size() == count
+                && bodyMeasurements_inch.size() == count
+                && show3dPoints.size() == count;
+    }
+
+    /**
+     * Empties all four parallel lists in place, ready for a new set of results.
+     */
+    public void clearMeasurements() {
+        bodyMeasurements_id.clear();
+        bodyMeasurements_cm.clear();
+        bodyMeasurements_inch.clear();
+        show3dPoints.clear();
+    }
+
+    /**
+     * Appends one measurement to all four lists at once. cm and inch are stored with one decimal
+     * and a dot separator, the same text DownloadUrls writes; point may be null.
+     */
+    public void addMeasurement(String measurementId, float cm, ShuaiYinResultPoint point) {
+        bodyMeasurements_id.add(measurementId);
+        bodyMeasurements_cm.add(String.format(Locale.US, "%.1f", cm));
+        bodyMeasurements_inch.add(String.format(Locale.US, "%.1f", cm / CM_PER_INCH));
+        show3dPoints.add(point);
+    }
+
     public List<ShuaiYinResultBodySize> getClothSize() {
         return clothSize;
     }
@@ -118,6 +200,22 @@
 
     public void setUsedCptNum(int usedCptNum) {
         this.usedCptNum = usedCptNum;
+    }
+
+    private float parseMeasurement(List<String> values, String measurementId, float fallback) {
+        int index = indexOfMeasurement(measurementId);
+        if (index < 0 || index >= values.size()) {
+            return fallback;
+        }
+        String value = values.get(index);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
